The gift history list shows each gift's send time as the raw sendtime string from the server. Every record also carries a ts value, which is parsed but never used. For a history screen, recent gifts are easier to read as "刚刚", "5分钟前" or "3小时前" than as a full date. Recent rows, up to a week old, should show such a relative label. Older rows, and rows whose ts is missing or not a number, should keep showing sendtime exactly as today. The nickname, gift name, count and price text must not change.

Today each row's time comes straight from `h.mTimeView.setText(g.mSendTime)`, the unmodified string read from the `sendtime` key. `GiftModel` also reads `ts` into `mTime`. The class comment says so, but nothing reads that field afterwards. The server already sends a machine-readable time, yet the list shows only the human-formatted one. A gift from two minutes ago and one from last month look equally formal. For a history list that people scroll to see what just arrived, relative labels are the expected presentation.

There are two possible sources for a relative label: parsing `mSendTime` or parsing `ts`. The sendtime format is not pinned down anywhere in this class. Guessing a date pattern would tie the row to a server format it never promised. `ts` is almost certainly a numeric epoch value, so I build on that. I leave `mSendTime` as the fallback, which keeps the row's text the same whenever the relative label does not apply.

The one real ambiguity is the unit of `ts`. Services like this often send seconds, but milliseconds are also common. I scale anything positive and below 100000000000 up by 1000. As seconds, that bound is thousands of years away. As milliseconds, it is early 1973. No real gift timestamp sits in the overlap, so the rule picks the right unit for both forms. Parsing happens once, in the `GiftModel` constructor, into a new `long mTimestamp`. A missing or non-numeric `ts` gives 0. A `NumberFormatException` is caught there, so a bad record never breaks list loading. All existing string fields stay as they are, including `mTime`, so anything reading them keeps working.

The formatting lives in a package-visible static helper, `formatSendTime(GiftModel, long now)`. It takes the current time as a parameter, so a test can fix the clock instead of racing it. `getView` passes `System.currentTimeMillis()`. Because the label is computed at bind time rather than stored in the model, a row that scrolls back into view later shows an updated age without reloading data.

The thresholds are these. Under a minute is "刚刚". Under an hour is whole minutes plus "分钟前". Under a day is whole hours plus "小时前". Under seven days is whole days plus "天前". Anything older falls back to `mSendTime`, because a precise date is more useful than "40天前". I avoid "昨天" on purpose: a difference between 24 and 48 hours is not the same as the previous calendar day, and getting that right would need time-zone handling that adds nothing here. Integer division truncates, so 119 seconds reads "1分钟前". That is the usual convention.

Clock skew needs a decision. If the server clock runs slightly ahead of the phone, a brand-new gift has a negative difference. I treat anything from one minute in the future up to one minute in the past as "刚刚". Only a timestamp more than a minute ahead falls back to `mSendTime`. Likewise `mTimestamp <= 0` falls back immediately, so a record without `ts` looks exactly as it does today.

For example, take a record with `ts` = "1500000000" and bind time 1500000300000 ms. The present code shows whatever `sendtime` holds. With the new logic, the constructor reads 1500000000, sees it is below the seconds bound and stores 1500000000000. The difference is 300000 ms, which is 5 whole minutes, so the row reads "5分钟前". The same record bound at 1500090000000 gives a difference of 90000000 ms, or 25 hours. That is past a day but under seven, so it reads "1天前". For a record with `ts` = "abc" or no `ts` at all, parsing yields 0 and the row still shows `sendtime` unchanged.

The nickname line, the count and price line, the icon binding and the `getGiftById` lookup stay exactly as they are; only the time view changes. No public field is renamed or retyped, and the constructor signature is unchanged. The only additions are the `mTimestamp` field, the constants and the two helpers, so anything creating `GiftModel` from JSON keeps compiling. The JSON keys read are the same set as before, so nothing depends on a new server field.

Two comments become false and have to be mended. The class header says the row shows "the send time". It should say that recent gifts get a relative label. The `GiftModel` javadoc calls `mSendTime` "the one displayed", which is now only partly true. It should explain `mTimestamp`, the seconds scaling and the fallback.

A test should call `formatSendTime` with a fixed `now` to pin down several cases. It should check each boundary: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", just under an hour and a day give the largest minute and hour counts, and exactly seven days gives the fallback. It should check a slightly future timestamp and one more than a minute ahead. It should check the zero-timestamp fallback. It should also build `GiftModel` from JSON with `ts` in seconds, in milliseconds, empty and non-numeric, and assert the stored `mTimestamp`.

@@ -2,7 +2,9 @@
  * An adapter for a gift history list, built on AbsAdapter, which supplies mContext and mList. Each
  * GiftModel is parsed from one JSON record. When a row is bound, its gift id is resolved through
  * Resources.getGiftById to get the gift's name and image. The row then shows the sender's
- * nickname, that name, the count, the total price and the send time.
+ * nickname, that name, the count, the total price and the send time. A gift sent within the last
+ * week shows its age as a short relative label built from ts; older gifts, and records without a
+ * usable ts, show the sendtime string as given.
  */
 package com.allavel.model;
 
@@ -22,6 +24,13 @@
 
 public class GiftAdapter extends AbsAdapter<GiftAdapter.GiftModel>
 {
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
+	private static final long RELATIVE_LIMIT_MS = 7L * DAY_MS;
+	// A positive ts below this is taken to be in seconds and scaled to milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
+	
 	public GiftAdapter(Context context)
 	{
 		super(context);
@@ -52,8 +61,39 @@
 		h.mNameView.setText(g.mNickName + "赠送" + gi.mName);
 		// A count of 3 and a price of 30 render as 数量：3个 价值：30.
 		h.mDescView.setText("数量：" + g.mGiftCount + "个 价值：" + g.mPrice);
-		h.mTimeView.setText(g.mSendTime);
+		h.mTimeView.setText(formatSendTime(g, System.currentTimeMillis()));
 		return v;
+	}
+	
+	/**
+	 * Gives 刚刚 (just now), N分钟前, N小时前 or N天前 for a gift sent less than a week before now,
+	 * and the raw mSendTime when the gift is older, has no timestamp, or lies more than a minute
+	 * in the future.
+	 */
+	static String formatSendTime(GiftModel g, long now)
+	{
+		if (g.mTimestamp <= 0)
+		{
+			return g.mSendTime;
+		}
+		long diff = now - g.mTimestamp;
+		if (diff < -MINUTE_MS || diff >= RELATIVE_LIMIT_MS)
+		{
+			return g.mSendTime;
+		}
+		if (diff < MINUTE_MS)
+		{
+			return "刚刚";
+		}
+		if (diff < HOUR_MS)
+		{
+			return (diff / MINUTE_MS) + "分钟前";
+		}
+		if (diff < DAY_MS)
+		{
+			return (diff / HOUR_MS) + "小时前";
+		}
+		return (diff / DAY_MS) + "天前";
 	}
 	
 	public static class ViewHolder
@@ -75,10 +115,14 @@
 		public String mSendTime;
 		public String mPrice;
 		public String mNickName;
+		public long   mTimestamp;
 
 		/**
-		 * Every field is kept as the string ApiHandler.parseString returns. mTime comes from key
-		 * ts, and mSendTime, the one displayed, comes from sendtime.
+		 * Every field but mTimestamp is kept as the string ApiHandler.parseString returns. mTime
+		 * comes from key ts and mSendTime from sendtime. mTimestamp is mTime read as milliseconds
+		 * since the epoch, with values small enough to be seconds scaled up, or 0 when ts is
+		 * missing or not a number. Rows show a relative label built from mTimestamp for recent
+		 * gifts and mSendTime otherwise.
 		 */
 		public GiftModel(JSONObject jo)
 		{
@@ -91,6 +135,28 @@
 			mSendTime = ApiHandler.parseString(jo, "sendtime");
 			mPrice = ApiHandler.parseString(jo, "totalprice");
 			mNickName = ApiHandler.parseString(jo, "nickname");
+			mTimestamp = parseTimestamp(mTime);
+		}
+		
+		private static long parseTimestamp(String ts)
+		{
+			if (ts == null || ts.trim().length() == 0)
+			{
+				return 0;
+			}
+			try
+			{
+				long value = Long.parseLong(ts.trim());
+				if (value > 0 && value < SECONDS_LIMIT)
+				{
+					value *= 1000L;
+				}
+				return value;
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 	}
 }
